Match cards show wrong data for many ordinary result titles. Two-digit scores lose a digit: "Team A 12-3 Team B" shows "Team A 1" with a score of 2. A team name with a hyphen in it breaks the title apart. A title that ends at the dash, such as "Team A 2-", crashes the binding. Team names also keep stray leading and trailing spaces. Titles should be read as a whole score line, with scores of any length, hyphenated names and optional spaces around the dash. Titles that are not score lines should stay hidden, as they are now.

Today the binding decides whether a title is a result by checking `item.c().contains("-")`. It then splits on every dash and takes pieces by fixed character positions. The last character of the first piece becomes the home score, and the first character of the second piece becomes the away score. The team names are whatever remains after `trimLastChar` and `dropFirstChar` cut one character off. The comment above the block states the two assumptions plainly: single-digit scores and exactly one dash. Real titles break both.

Two examples show the damage. For "Team A 12-3 Team B" the split gives "Team A 12" and "3 Team B". The first name comes out as "Team A 1" with score "2", and the second as " Team B" with score "3". For "Under-21 Team 2-1 Team B" the split gives three pieces: "Under", "21 Team 2" and "1 Team B". Only the first two are used, so the card shows the name "Unde", the score "r", the away score "2" and the away name "1 Team 2". The third piece is dropped without any sign.

Some titles crash instead. "Team A 2-" splits into a single element, because Java's split drops trailing empty strings, so `finalParsing[1]` throws ArrayIndexOutOfBoundsException. "-1 Team B" splits into "" and "1 Team B". `trimLastChar("")` then calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. A bare "-" splits into an empty array. All of these come from feed text, and one of them takes down the list while it binds.

The names are also cosmetically off even when the title has the expected shape. "Team A 2 - 1 Team B" gives "Team A " and " Team B", with the padding kept. The helper comments call this out as intended, but those strings go straight into AutofitTextViews and only take up space there.

The cause is that position arithmetic is used in place of recognising the pattern. The pieces of a result line are a name, digits, a dash, digits and a name. That is a regular shape, and a regular expression anchored on the whole title describes it directly. I want `^\s*(.*?\S)\s+(\d+)\s*[-\u2013]\s*(\d+)\s+(\S.*?)\s*$`, applied with `matches()`. The first group is lazy and must end on a non-space. It is followed by whitespace and a run of digits, then a dash, optionally surrounded by spaces, then digits, whitespace and the second name. Because the name groups start and end on non-space characters, the names come out trimmed without any extra calls.

I considered keeping the split and only making it smarter: split on the last dash, or walk back over digits from the dash. Each variant copes with one more case and still fails on another. A hyphenated first team, a hyphenated second team and multi-digit scores would each need their own index handling. The expression states the accepted form once, and whatever does not match is rejected. That is also the right answer for the hide branch, which today catches only titles with no dash at all.

With the lazy first group, the first digits-dash-digits run that is preceded by whitespace is taken as the score. For "North-East 10 - 2 Team B" the group cannot stop after "North", because a dash follows rather than whitespace. It runs to "North-East", then matches "10", the spaced dash and "2", and the second name becomes "Team B". "Team A 12-3 Team B" gives "Team A", "12", "3" and "Team B". A title with two score runs, such as "Team A 2-1 Team B 3-0", keeps "Team B 3-0" as the second name. That is an acceptable reading of an odd title, and it is better than garbage.

I also accept an en dash as the separator. Headline feeds often use it between scores. It fits the same character class and has no other meaning in this pattern. I deliberately leave out a colon: titles carrying kick-off times like "19:30" would then be read as scores.

The parsing belongs in a static, package-private method that returns a small holder with the four trimmed parts, or null when the title is not a score line. A test in the same package can then call it without inflating any views. `trimLastChar` is private and only serves the old arithmetic, so it goes. `dropFirstChar` is public, so I leave it and its comment alone. Its description of what it does is still true, even though the binding stops calling it. The compiled pattern sits in a static final field so it is built once rather than on every bind.

In the binding, the `if` now tests whether parsing returned a result. The rest of the visible branch stays the same: the same setText calls on the same views, VISIBLE on the card, and `item.a()` into `textPubDate`. The else branch is untouched, including the zero-size layout params and the comment explaining them. The `setIsRecyclable(false)` call and its reasoning also still apply. The click listener and the tag are still set after both branches. The block comment above the `if` has to be rewritten, because it currently documents the single-digit, one-dash assumption and the padded names. The class javadoc says only empty titles are hidden, which was already incomplete, so it should say that any non-score title is hidden.

Some behaviour changes will be visible. Titles that used to show broken cards now either show correct cards or are hidden. "Team A 2-1" with no second team used to show an empty away name, and is now hidden because the pattern needs a second name. Titles that used to crash are now hidden. Names lose their padding spaces. Empty titles are hidden as before, since an empty string cannot match. `getItemCount` still counts every item, hidden or not, so positions and the click reporting do not shift.

A title with a line break inside a team name will not match, because `.` does not cross newlines. Such a title is hidden. Result headlines are single lines, so I accept that rather than widen the pattern.

A test should pin down the following. "Team A 2-1 Team B" gives "Team A", "2", "1" and "Team B", with no surrounding spaces. "Team A 12-3 Team B" keeps both digits of the score. "North-East 10 - 2 Team B" keeps the hyphenated name whole. An en dash separator works. "Team A 2-", "-1 Team B", "-", "" and a title without digits around the dash all return null rather than throwing. A title with a second score run keeps it in the second name.

@@ -16,18 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.grantland.widget.AutofitTextView;
 
 /**
- * Shows feed items as match result cards. An item whose c() is empty is bound as a collapsed,
- * hidden row and is still counted in getItemCount.
+ * Shows feed items as match result cards. An item whose c() is not a score line, including an
+ * empty one, is bound as a collapsed, hidden row and is still counted in getItemCount.
  */
 class RssItemsAdapter extends RecyclerView.Adapter<RssItemsAdapter.ViewHolder> {
 
     private final Context context;
     private final List<c_2> items = new ArrayList<>();
     OnItemClickListener itemClickListener;
+
+    /**
+     * A score line: a team name, a score, a dash or en dash, a score and a second team name.
+     * Scores may have any number of digits, team names may contain dashes of their own and the
+     * spaces around the dash are optional. The name groups start and end on non-space characters,
+     * so the names come out trimmed.
+     */
+    private static final Pattern SCORE_LINE =
+            Pattern.compile("^\\s*(.*?\\S)\\s+(\\d+)\\s*[-\u2013]\\s*(\\d+)\\s+(\\S.*?)\\s*$");
 
     RssItemsAdapter(Context context) {
         this.context = context;
@@ -54,10 +65,18 @@
     }
 
     /**
-     * Assumes s is not empty. For "Team A 2" it returns "Team A " with the trailing space kept.
+     * Reads a title as "<team> <score>-<score> <team>". For "Team A 12-3 Team B" it returns the
+     * names "Team A" and "Team B" and the scores "12" and "3". Returns null when the title is not
+     * a score line, for example when it is empty, has no dash, lacks digits on either side of the
+     * dash or has no second team name.
      */
-    private static String trimLastChar(String s) {
-        return s.substring(0, s.length() - 1);
+    static MatchLine parseMatchLine(String title) {
+        Matcher matcher = SCORE_LINE.matcher(title);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new MatchLine(matcher.group(1), matcher.group(2), matcher.group(3),
+                matcher.group(4));
     }
 
     @Override
@@ -71,28 +90,22 @@
         // so holders are kept from being reused.
         holder.setIsRecyclable(false);
 
-		// Assumes single-digit scores and exactly one dash. "Team A 2-1 Team B" splits into "Team
-		// A 2" and "1 Team B". That gives names "Team A " and " Team B" and scores "2" and "1".
-		// A title without a dash is no match, and its card is hidden as for an empty title.
-		if (item.c().contains("-")) {
-            // the title holds "<team> <score>-<score> <team>"
-            String[] finalParsing = item.c().split("-");
-            String tvFirstTeam = trimLastChar(finalParsing[0].trim());
-            String tvTeamOneScore = finalParsing[0].trim();
-            tvTeamOneScore = tvTeamOneScore.substring(tvTeamOneScore.length() - 1);
-            String tvTeamTwoScore = finalParsing[1].trim();
-            tvTeamTwoScore = tvTeamTwoScore.substring(0, 1);
-            String tvSecondTeam = finalParsing[1].trim();
-            tvSecondTeam = dropFirstChar(tvSecondTeam);
+		// The title is read as "<team> <score>-<score> <team>". Scores may have several digits,
+		// team names may hold dashes of their own, an en dash counts as the dash and the spaces
+		// around it are optional, so "North-East 10 - 2 Team B" gives the names "North-East" and
+		// "Team B" and the scores "10" and "2". A title that is not a score line is no match, and
+		// its card is hidden as for an empty title.
+		final MatchLine matchLine = parseMatchLine(item.c());
+		if (matchLine != null) {
             // set Team Score One
-            holder.tvFirstTeamScore.setText(tvTeamOneScore);
+            holder.tvFirstTeamScore.setText(matchLine.firstScore);
             // set Team Score Two
-            holder.tvSecondTeamScore.setText(tvTeamTwoScore);
+            holder.tvSecondTeamScore.setText(matchLine.secondScore);
             holder.cardView.setVisibility(View.VISIBLE);
             // set Team Name One
-            holder.tvFirstTeam.setText(tvFirstTeam);
+            holder.tvFirstTeam.setText(matchLine.firstTeam);
             // set Team Name two
-            holder.tvSecondTeam.setText(tvSecondTeam);
+            holder.tvSecondTeam.setText(matchLine.secondTeam);
             // set Match Date Played
             holder.textPubDate.setText(item.a());
         } else {
@@ -124,6 +137,24 @@
         void onItemClick(c_2 item);
     }
 
+    /**
+     * The four parts of a score line, already trimmed. Scores are kept as the digits that stood
+     * in the title.
+     */
+    static final class MatchLine {
+        final String firstTeam;
+        final String firstScore;
+        final String secondScore;
+        final String secondTeam;
+
+        MatchLine(String firstTeam, String firstScore, String secondScore, String secondTeam) {
+            this.firstTeam = firstTeam;
+            this.firstScore = firstScore;
+            this.secondScore = secondScore;
+            this.secondTeam = secondTeam;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         AutofitTextView tvFirstTeam;
         TextView tvFirstTeamScore;
